The icon preview screen is harder to follow than its job warrants. The list of drawable names travels from the loading step to the grid through a field on the fragment, the loading spinner is held for the fragment's whole life though it is only needed while the view is built, the column count looks like changeable state, and the argument key is spelled out twice. Please tidy this so each value lives only as long as it is needed and each step can be read on its own. What the user sees, and what the host activity receives, must stay exactly the same.

The fragment does one simple thing: it reads drawable names for a pack, drops those that do not resolve, and hands the rest to a grid. The present code obscures that by routing the result through a field. loadDrawables returns nothing and fills drawableNames as a side effect, and the posted Runnable then reads the same field when it builds the IconPreviewAdapter. To see where the adapter's list comes from, a reader has to know that the call two statements earlier has just replaced it.

Nothing is gained from that field. loadDrawables assigns a new ArrayList to it each time, and the comment beside the adapter says that a new adapter is built on every resume. So the list is never carried from one resume to the next; it only crosses from one method to the other. That is what a return value is for. I will have the loading method return the list and keep it in a local variable at the point where the adapter is created.

Once the method returns names, loadDrawables is a misleading name, because no drawable is loaded there, only strings checked with getIdentifier. I will call it loadDrawableNames. It is private, so no other class is affected. Inside it, the list under construction can keep the name drawableNames as a local, which leaves the loop reading almost as it does today.

The resources field looks like the same kind of leftover, and my first instinct is to make it local too. It is not quite the same, though. The assignment sits inside a try, and on NameNotFoundException the code only prints the stack trace and goes on to the loop. If an earlier resume succeeded and a later lookup fails, the loop uses the Resources from the earlier one. A local variable would be null at that point and the loop would throw instead.

Whether that carry-over was intended I cannot tell, but it is a real difference in outcome, and this work is meant to change no outcome. So resources stays a field, with a short comment saying why. The alternative, returning an empty list when the package is not found, may well be nicer, but it would replace a crash on the first load with a silent empty grid, and that decision deserves to be made separately and on purpose.

progressBar is the clearer case. In onCreateView it is looked up, its indeterminate drawable is given a white colour filter, and that is all. Hiding the loading state goes through loadingGroup, not through the bar. A local variable in onCreateView is enough, and it means one less view reference stays on the fragment after the view is built. recyclerView and loadingGroup have to remain fields, since the posted work uses both.

spanCount is an instance field set to 4 and passed to the GridLayoutManager. Being a non-final field suggests that something may adjust it, for instance for a wide screen, yet it is private and acts as a fixed number. I will turn it into a constant named COLUMN_COUNT, which matches its own comment about the number of columns in the grid. The value stays 4, so the layout is unaffected.

The string "package_name" is written once where newInstance fills the Bundle and once where the argument is read back. A typo in either would compile and leave packageName null. A single constant ties the two ends together. I will keep the text of the key as it is, because a restored fragment gets its saved arguments back under the old key, and there is no reason to disturb that.

The Runnable itself mixes two concerns: when the work runs and what the work is. I will move the body into a method called showDrawables, so that run contains one call and the method reads as load the names, hide the loading views, set the adapter. The order matters and stays: the names are read before loadingGroup becomes GONE. listener and getContext() are still evaluated when the posted work runs, not when it is queued, so the timing of those reads does not move either. I will keep the anonymous Runnable rather than use a lambda, as I do not want to assume the project's language level.

In onAttach the code spells out IconPreviewFragment.IconPreviewListener twice inside the very class that declares the interface, and wraps the normal path in an if with the failure in the else. Putting the failure first and then doing a plain assignment says the same with less nesting. The exception type and its message stay untouched. The message mentions IosIconSetListener, which is not the interface being tested, but correcting a text is a visible change and does not belong in this work.

Take an example pack whose appfilter yields mail, clock_old and phone, where clock_old has no drawable. Today getIdentifier returns a positive id for mail and phone and 0 for clock_old, the field ends up holding mail and phone, and the adapter receives that list. Afterwards the same > 0 test runs on the same names in the same order, loadDrawableNames returns mail and phone, and the adapter receives them from the local variable.

For the second example, say the first resume succeeds and the package lookup fails on the next, while the loader still yields mail. Today resources still points at the earlier object, so mail is checked against that. With the field kept, the same happens afterwards. If the very first lookup fails and the loader yields at least one name, resources is null and the loop throws a NullPointerException, both now and later. If the loader yields no names, the loop does not run and the grid is empty in both versions.

For the rest of the program nothing moves. ChangeIconActivity creates the fragment through newInstance with a pack id and implements onPackIconSelected, and both signatures are unchanged. IconPreviewAdapter takes an ArrayList of strings, so the return type of the loading method should be ArrayList rather than List, otherwise the constructor call would need a cast.

A test worth having would launch the fragment in a host that implements the listener, with a pack containing one resolvable and one unresolvable name, and check that the grid has one item, four columns, and that the loading group is gone. Pausing and resuming should give the same grid again. A host without the interface should still fail on attach with the same RuntimeException message. The loader probably needs a real or faked package for this, so an instrumented test is the likelier home.

@@ -29,25 +29,30 @@
 
 public class IconPreviewFragment extends Fragment {
 
-    private ArrayList<String> drawableNames;
-    private Resources resources;
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private String packageName;
 
+    /**
+     * Resources of the icon pack, looked up again on every resume. This is a field because the
+     * previous resources stay in use when a later lookup fails.
+     */
+    private Resources resources;
+
     private RecyclerView recyclerView;
-    private ProgressBar progressBar;
     private Group loadingGroup;
 
     private IconPreviewListener listener;
 
-    /**
-     * Number of columns in the grid.
-     */
-    private int spanCount = 4;
-
     public static IconPreviewFragment newInstance(String packageName) {
         IconPreviewFragment fragment = new IconPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("package_name", packageName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            packageName = getArguments().getString("package_name");
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
         }
     }
 
@@ -70,31 +75,31 @@
      * drops names for which getIdentifier returns 0, such as an appfilter entry whose drawable is
      * absent from the pack.
      */
-    private void loadDrawables() {
-
-        IconPackLoader iconPackLoader = new IconPackLoader(getContext());
-        ArrayList<String> names = iconPackLoader.loadAppFilterDrawables(packageName);
-        drawableNames = new ArrayList<>();
-        PackageManager pm = getContext().getPackageManager();
+    private ArrayList<String> loadDrawableNames() {
+        Context context = getContext();
+        ArrayList<String> names = new IconPackLoader(context).loadAppFilterDrawables(packageName);
         try {
-            resources = pm.getResourcesForApplication(packageName);
+            resources = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        for (String entry : names) {
-            if (resources.getIdentifier(entry, "drawable", packageName) > 0)
-                drawableNames.add(entry);
+
+        ArrayList<String> drawableNames = new ArrayList<>();
+        for (String name : names) {
+            if (resources.getIdentifier(name, "drawable", packageName) > 0) {
+                drawableNames.add(name);
+            }
         }
-
+        return drawableNames;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_item_preview, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
-        progressBar = (ProgressBar) view.findViewById(R.id.f_item_preview_progress);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.f_item_preview_progress);
         // MULTIPLY with white tints the indeterminate spinner drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         loadingGroup = (Group) view.findViewById(R.id.f_item_preview_loading);
@@ -116,23 +121,29 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadDrawables();
-                loadingGroup.setVisibility(View.GONE);
-                // A new adapter is built on every resume, with the listener held at that moment.
-                recyclerView.setAdapter(new IconPreviewAdapter(getContext(), drawableNames, listener, packageName));
+                showDrawables();
             }
         });
+    }
+
+    /**
+     * Reads the names, then swaps the loading views for the filled grid.
+     */
+    private void showDrawables() {
+        ArrayList<String> drawableNames = loadDrawableNames();
+        loadingGroup.setVisibility(View.GONE);
+        // A new adapter is built on every resume, with the listener held at that moment.
+        recyclerView.setAdapter(new IconPreviewAdapter(getContext(), drawableNames, listener, packageName));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof IconPreviewFragment.IconPreviewListener) {
-            listener = (IconPreviewFragment.IconPreviewListener) context;
-        } else {
+        if (!(context instanceof IconPreviewListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement IosIconSetListener");
         }
+        listener = (IconPreviewListener) context;
     }
 
     @Override
